The file's own comment says a batch takes a connection of its own "in both performance modes", yet the batch and topic tests run only on the shared environment client, in whatever mode it has. Only one batch runs at a time, and only one topic listener. So nothing checks that batches sent together from several threads each keep their own connection and replies in every mode. Nothing checks that a failing batch still applied the commands before the error. Nothing covers a topic with several listeners, where removing one must not end the channel's subscription for the others.

Two of the pool tests in this class are already parameterized over every PerformanceMode and build their own client through client(mode). The batch and topic tests stop short of that. batchRunsInOrderOnOneConnection builds its CommandBatchService on env.client(0).getConnectionManager(), and topicDeliversPublishedMessages builds its RedissonTopic on env.client(0).getCommandExecutor(). Both therefore run in whichever mode the environment client happens to use. The comment above the batch test promises "both performance modes", and the code does not keep that promise. A regression that only shows up when batches run next to pipelined connections would pass unnoticed.

Both tests also cover only the simplest case. The batch test runs one batch at a time, so the claim that a batch keeps its own connection is never checked while other batches compete for the pool. The topic test registers a single listener and removes it, so it never looks at two listeners sharing one channel. That second case is where a subscription can end too early, when the first of several listeners goes away.

I turn the batch test into a parameterized test over PerformanceMode. It opens a client with client(mode) and shuts it down in a finally block, as those two pool tests do. The key becomes "batch" + mode. Each mode sets its key to "1" before incrementing, so the expected replies do not change: OK, then 2, 3 and 4 from the INCRs, then the string "4" from GET, with equal CLIENT ID replies at positions 0 and 6. The CommandBatchService is built on redisson.getConnectionManager(). The environment client is probably the same Redisson type, since this file calls getConnectionManager on it the same way, so I expect that accessor to exist on the per-mode client as well. That still has to be confirmed when compiling.

While that test is open, I strengthen its failing half. Today it only asserts that the batch's future fails with RedisException once INCR hits the value "x". The commands in a batch are all sent and run by the server, and the error is reported afterwards. So the SET before the INCR must have taken effect. After the assertThrows, a GET through redisson.getCommandExecutor() must return "x". Before, the check stopped at the exception. Now it also shows that the failure did not undo the earlier command.

The new concurrentBatchesKeepTheirOwnReplies test, also parameterized over the modes, starts 8 threads. Each builds its own batch on its own key, "batch" + mode + "-" + slot. The batch holds CLIENT ID, SET to "0", 5 INCRs, GET and CLIENT ID again. All threads wait on a latch before calling executeAsync().join(), the same trick concurrentCommandsGetTheirReplies uses to make the work overlap. Per-slot keys matter. Batches on different connections interleave on the server, so a shared counter would not give each batch a contiguous run of values. With its own key, each batch must see exactly OK, 1, 2, 3, 4, 5, "5". For slot 3 the full reply list should read [id, "OK", 1, 2, 3, 4, 5, "5", id], with the same id at both ends. A reply handed to the wrong batch would break either the sequence or the id match.

The results go into a List<?>[] indexed by slot. The array creation is legal because the wildcard is unbounded, and each thread writes only its own slot. Thread.join orders those writes before the main thread's reads. I join each thread with a 20 s bound, matching the 20 s the pool test gives each future, and then assert that its slot is not null with a message naming the slot. A hung batch or one whose join threw then fails the test with a clear label instead of hanging it. I also check the list size, 5 + 4 = 9, before taking subList(1, 8), so a short reply list fails on the size and not with an index exception.

I deliberately do not assert that the 8 batches got 8 different connections. A batch returns its connection when it finishes, so a later batch may legitimately reuse it. Only "first and last id equal within a batch" is sound.

For topics, topicDeliversPublishedMessages becomes parameterized as well. It uses a per-mode client and the channel "news" + mode. A channel of its own per mode means a subscription left from an earlier mode cannot push a publish count above 1. The expected messages become channel + ":a" and channel + ":b" instead of the literal "news:a" and "news:b". Everything the test checked before is still checked in each mode.

The closing poll loop moves into a small static helper, awaitNoSubscribers. It keeps the same 5 s deadline, the same 20 ms sleep and the same final assertEquals(0, …). Both topic tests need it, and the loop and its comment otherwise appear twice. The comment about the subscription closing in the background moves onto the helper, so it remains true.

The new topicListenersShareOneSubscription test adds two listeners to one channel. Their lists are wrapped in Collections.synchronizedList, because the listeners run on client threads while the test thread reads the lists. The first listener's latch expects one message and the second's expects two. Publishing "a" must return 1: both listeners sit on one subscribing connection, and the server counts connections, not listeners. After the first listener is removed, publishing "b" must still return 1 and must reach only the second listener. Then the second list must equal [channel:a, channel:b] and the first must equal [channel:a]. Removing the second listener must finally bring the count to 0 through the helper. If removing one listener dropped the whole subscription, the second publish would return 0 and the test would fail right there.

One timing edge remains. The first list is checked after the second listener has received "b". A wrongly retained first listener would get "b" at about the same moment, and it might not have appended it yet when the list is read, so the check is not airtight. It is still the tightest check available without sleeping. RedissonTopic.removeListener with an id probably completes the removal before it returns; I take that from how the existing test relies on it before polling.

Last, the comment at the top of the file says the class runs "batches and a topic". I update it to say batches run alone and several at once, and topics with one or two listeners, under each PerformanceMode, so it stays accurate. No existing check is dropped or loosened. The batch and topic assertions all remain, now repeated for each mode, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * builds itself with a chosen PerformanceMode. The connection counts come from the server's INFO
  * stats, which show how many connections a client opened. The tests drive thousands of concurrent
  * commands and kill client connections to check that later commands reconnect. They also exercise
- * MasterSlaveEntry, MasterConnectionPool and node freezing directly, then run batches and a topic.
+ * MasterSlaveEntry, MasterConnectionPool and node freezing directly, then run batches, alone and
+ * several at once, and topics with one or two listeners, under each PerformanceMode.
  */
 package org.redisson;
 
@@ -78,6 +79,18 @@
         // The regex keeps only the digits after total_connections_received, the server's count of
         // every connection it has accepted.
         return Long.parseLong(info.replaceAll("(?s).*total_connections_received:(\\d+).*", "$1"));
+    }
+
+    /**
+     * Publishes c for up to 5 s until no subscriber receives it, since the subscriber's connection
+     * closes in the background after its last listener is removed.
+     */
+    static void awaitNoSubscribers(RedissonTopic topic) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (topic.publishAsync("c").join() != 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, topic.publishAsync("c").join());
     }
 
     @Test
@@ -244,58 +257,170 @@
         }
     }
 
+    // batches sent together from several threads each keep their own connection and replies
+    @ParameterizedTest
+    @EnumSource(PerformanceMode.class)
+    public void concurrentBatchesKeepTheirOwnReplies(PerformanceMode mode) throws Exception {
+        Redisson redisson = client(mode);
+        try {
+            int batches = 8;
+            int incrs = 5;
+            // Each thread writes only its own slot, and join makes the writes visible here.
+            List<?>[] results = new List<?>[batches];
+            // The latch holds every thread until all have built their batch, so the batches overlap.
+            CountDownLatch go = new CountDownLatch(1);
+            List<Thread> threads = new ArrayList<>();
+            for (int t = 0; t < batches; t++) {
+                int slot = t;
+                threads.add(new Thread(() -> {
+                    // A key per batch: batches on other connections interleave on the server, so
+                    // only a key of its own gives each batch a predictable run of counts.
+                    String key = "batch" + mode + "-" + slot;
+                    CommandBatchService batch = new CommandBatchService(redisson.getConnectionManager());
+                    batch.writeAsync(key, StringCodec.INSTANCE, CLIENT_ID);
+                    batch.writeAsync(key, StringCodec.INSTANCE, SET, key, "0");
+                    for (int i = 0; i < incrs; i++) {
+                        batch.writeAsync(key, StringCodec.INSTANCE, INCR, key);
+                    }
+                    batch.readAsync(key, StringCodec.INSTANCE, GET, key);
+                    batch.writeAsync(key, StringCodec.INSTANCE, CLIENT_ID);
+                    try {
+                        go.await();
+                    } catch (InterruptedException e) {
+                        // An interrupted thread sends nothing.
+                        return;
+                    }
+                    results[slot] = batch.executeAsync().join();
+                }));
+            }
+            threads.forEach(Thread::start);
+            go.countDown();
+            for (Thread t : threads) {
+                // Each thread gets 20 s, so a lost batch fails the test instead of hanging it.
+                t.join(20000);
+            }
+            // SET answers OK, the INCRs 1 to incrs, and GET the last count as a string.
+            List<Object> expected = new ArrayList<>();
+            expected.add("OK");
+            for (long i = 1; i <= incrs; i++) {
+                expected.add(i);
+            }
+            expected.add(String.valueOf(incrs));
+            for (int t = 0; t < batches; t++) {
+                List<?> replies = results[t];
+                assertNotNull(replies, "batch " + t + " got no replies");
+                // Two CLIENT IDs, the SET, the INCRs and the GET.
+                assertEquals(incrs + 4, replies.size());
+                assertEquals(expected, replies.subList(1, incrs + 3));
+                assertEquals(replies.get(0), replies.get(incrs + 3), "batch " + t + " changed connection");
+            }
+        } finally {
+            redisson.shutdown();
+        }
+    }
+
     // a batch takes a connection of its own in both performance modes
-    @Test
-    public void batchRunsInOrderOnOneConnection() {
-        CommandBatchService batch = new CommandBatchService(env.client(0).getConnectionManager());
-        String key = "batch";
-        // Sent first and last, so equal replies show that the whole batch ran on one connection.
-        batch.writeAsync(key, StringCodec.INSTANCE, CLIENT_ID);
-        batch.writeAsync(key, StringCodec.INSTANCE, SET, key, "1");
-        for (int i = 0; i < 3; i++) {
-            batch.writeAsync(key, StringCodec.INSTANCE, INCR, key);
-        }
-        batch.readAsync(key, StringCodec.INSTANCE, GET, key);
-        batch.writeAsync(key, StringCodec.INSTANCE, CLIENT_ID);
-        List<?> replies = batch.executeAsync().join();
-        // subList(1, 6) skips the first CLIENT ID: SET answers OK, the three INCRs 2, 3 and 4, and
-        // GET the string 4.
-        assertEquals(Arrays.asList("OK", 2L, 3L, 4L, "4"), replies.subList(1, 6));
-        assertEquals(replies.get(0), replies.get(6));
-
-        CommandBatchService failing = new CommandBatchService(env.client(0).getConnectionManager());
-        failing.writeAsync(key, StringCodec.INSTANCE, SET, key, "x");
-        // INCR on the value x fails on the server, and the batch's future must then fail with
-        // RedisException.
-        failing.writeAsync(key, StringCodec.INSTANCE, INCR, key);
-        assertThrows(RedisException.class, () -> failing.executeAsyncVoid().join());
-    }
-
-    @Test
-    public void topicDeliversPublishedMessages() throws Exception {
-        RedissonTopic topic = new RedissonTopic(StringCodec.INSTANCE, env.client(0).getCommandExecutor(), "news");
-        List<String> got = new ArrayList<>();
-        CountDownLatch latch = new CountDownLatch(2);
-        // The listener adds to a plain list; the latch's countDown before each await return makes
-        // those adds visible here.
-        int id = topic.addListenerAsync(String.class, (channel, msg) -> {
-            got.add(channel + ":" + msg);
-            latch.countDown();
-        }).join();
-        // A publish answers with the number of subscribers that received it, 1 while the listener
-        // is registered.
-        assertEquals(1, topic.publishAsync("a").join());
-        assertEquals(1, topic.publishAsync("b").join());
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("news:a", "news:b"), got);
-        topic.removeListener(id);
-        // the subscriber's connection closes in the background
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s until no subscriber receives the message.
-        while (topic.publishAsync("c").join() != 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, topic.publishAsync("c").join());
+    @ParameterizedTest
+    @EnumSource(PerformanceMode.class)
+    public void batchRunsInOrderOnOneConnection(PerformanceMode mode) {
+        Redisson redisson = client(mode);
+        try {
+            CommandBatchService batch = new CommandBatchService(redisson.getConnectionManager());
+            String key = "batch" + mode;
+            // Sent first and last, so equal replies show that the whole batch ran on one connection.
+            batch.writeAsync(key, StringCodec.INSTANCE, CLIENT_ID);
+            batch.writeAsync(key, StringCodec.INSTANCE, SET, key, "1");
+            for (int i = 0; i < 3; i++) {
+                batch.writeAsync(key, StringCodec.INSTANCE, INCR, key);
+            }
+            batch.readAsync(key, StringCodec.INSTANCE, GET, key);
+            batch.writeAsync(key, StringCodec.INSTANCE, CLIENT_ID);
+            List<?> replies = batch.executeAsync().join();
+            // subList(1, 6) skips the first CLIENT ID: SET answers OK, the three INCRs 2, 3 and 4, and
+            // GET the string 4.
+            assertEquals(Arrays.asList("OK", 2L, 3L, 4L, "4"), replies.subList(1, 6));
+            assertEquals(replies.get(0), replies.get(6));
+
+            CommandBatchService failing = new CommandBatchService(redisson.getConnectionManager());
+            failing.writeAsync(key, StringCodec.INSTANCE, SET, key, "x");
+            // INCR on the value x fails on the server, and the batch's future must then fail with
+            // RedisException.
+            failing.writeAsync(key, StringCodec.INSTANCE, INCR, key);
+            assertThrows(RedisException.class, () -> failing.executeAsyncVoid().join());
+            // The server ran the whole batch before the failure was reported, so the SET ahead of
+            // the failing INCR has taken effect.
+            CommandAsyncService executor = redisson.getCommandExecutor();
+            assertEquals("x", executor.get(executor.readAsync(key, StringCodec.INSTANCE, GET, key)));
+        } finally {
+            redisson.shutdown();
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(PerformanceMode.class)
+    public void topicDeliversPublishedMessages(PerformanceMode mode) throws Exception {
+        Redisson redisson = client(mode);
+        try {
+            // A channel per mode, so no subscriber left from another mode adds to the counts.
+            String channel = "news" + mode;
+            RedissonTopic topic = new RedissonTopic(StringCodec.INSTANCE, redisson.getCommandExecutor(), channel);
+            List<String> got = new ArrayList<>();
+            CountDownLatch latch = new CountDownLatch(2);
+            // The listener adds to a plain list; the latch's countDown before each await return makes
+            // those adds visible here.
+            int id = topic.addListenerAsync(String.class, (ch, msg) -> {
+                got.add(ch + ":" + msg);
+                latch.countDown();
+            }).join();
+            // A publish answers with the number of subscribers that received it, 1 while the listener
+            // is registered.
+            assertEquals(1, topic.publishAsync("a").join());
+            assertEquals(1, topic.publishAsync("b").join());
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(channel + ":a", channel + ":b"), got);
+            topic.removeListener(id);
+            awaitNoSubscribers(topic);
+        } finally {
+            redisson.shutdown();
+        }
+    }
+
+    // listeners on one channel share its subscription, which ends only with the last of them
+    @ParameterizedTest
+    @EnumSource(PerformanceMode.class)
+    public void topicListenersShareOneSubscription(PerformanceMode mode) throws Exception {
+        Redisson redisson = client(mode);
+        try {
+            String channel = "shared" + mode;
+            RedissonTopic topic = new RedissonTopic(StringCodec.INSTANCE, redisson.getCommandExecutor(), channel);
+            // Synchronized lists, since the listeners run on the client's threads while this
+            // thread reads them.
+            List<String> first = Collections.synchronizedList(new ArrayList<>());
+            List<String> second = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch firstGot = new CountDownLatch(1);
+            CountDownLatch secondGot = new CountDownLatch(2);
+            int firstId = topic.addListenerAsync(String.class, (ch, msg) -> {
+                first.add(ch + ":" + msg);
+                firstGot.countDown();
+            }).join();
+            int secondId = topic.addListenerAsync(String.class, (ch, msg) -> {
+                second.add(ch + ":" + msg);
+                secondGot.countDown();
+            }).join();
+            // Both listeners sit on one subscribing connection, and the server counts connections.
+            assertEquals(1, topic.publishAsync("a").join());
+            assertTrue(firstGot.await(5, TimeUnit.SECONDS));
+            topic.removeListener(firstId);
+            // The second listener keeps the subscription, so the channel still has its subscriber.
+            assertEquals(1, topic.publishAsync("b").join());
+            assertTrue(secondGot.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(channel + ":a", channel + ":b"), second);
+            assertEquals(Collections.singletonList(channel + ":a"), first);
+            topic.removeListener(secondId);
+            awaitNoSubscribers(topic);
+        } finally {
+            redisson.shutdown();
+        }
     }
 
 }
